The activity list adapter pages its rows with a null entry as the loading row, but it leaves all the bookkeeping to each screen. Three screens each add and remove that marker, append pages, reset the list on refresh, work out how many real records are loaded, and pick the right notify call. Any slip leaves a stray spinner, repeats a row, or gives a wrong page offset. The adapter itself should let a screen show and hide the loading row, append a page, replace the contents, and count the real records. Existing constructors and rendering must stay as they are.

The adapter holds a caller-owned list of DataAktivitas by reference, and it reads that list in three places. getItemCount returns its size and treats a null list as zero. getItemViewType maps a null element to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. populateItemRows pulls the record for an item row. The loading row is only a convention: a null at the end of the list that the screen appends before requesting the next page and removes when the page arrives.

Nothing in the adapter supports that convention beyond recognising the null. Every screen that pages, which means the activity list, the team list fragment and my own activity fragment, has to do the same steps by hand. It must add a null and notify an insertion at the right index. Later it must find and remove that null, notify the removal, append the new records and notify the range. The same logic is written three times, and it is easy to get subtly wrong. Removing by object instead of by index, notifying the wrong position, or appending twice on a double scroll event all produce visible glitches such as a spinner that never disappears or two spinners. The number of real records, which a screen probably needs to compute the next page offset, also has to be worked out by hand while skipping the marker.

These operations are the adapter's own concern. It already defines what the loading row is, so it should also own how the row appears and disappears. I am adding a small paging surface to the adapter: a way to ask whether the loading row is showing, to show it, to hide it, to append a page, to replace everything (for pull-to-refresh or a filter change), and to count only the real records. The screens can then call these methods instead of editing the list. Screens that still edit the list directly keep working, because the list is still shared by reference.

I rejected one alternative. The adapter could copy the list into a private one so that it owns its data outright. That would break the current contract, in which whatever the caller adds to its own list shows up after a notify call. All three callers pass a list they keep and presumably keep editing, so the new methods have to change that same list object. Then the caller's view of its data stays in step with the adapter's. The field comment on mItemList needs updating to say so.

The loading row stays a trailing null, because getItemViewType already defines it that way. isLoading checks that the list is non-null, non-empty and ends in null. showLoading returns early when isLoading is already true, which makes a repeated scroll callback harmless. Otherwise it appends null and calls notifyItemInserted on the last index. hideLoading does the reverse. It computes the last index, removes by that int index (the remove(int) overload, not remove(Object)), and calls notifyItemRemoved with the same index. It only acts when the last element is null, so calling it when no spinner is showing does nothing.

Appending a page goes through hideLoading first, so the spinner never ends up in the middle of the list. The method then records the current size as the start position, adds every non-null record from the page, and calls notifyItemRangeInserted with that start and the count actually added. Null records in an incoming page are skipped. Letting them through would create a loading row in the middle of the list, which getItemViewType would render as a spinner. An empty or null page still hides the spinner and inserts nothing. That is the right outcome for the last page.

Here is an example. Say the list holds A, B and the marker, so three entries. Today a screen must call remove(2), notifyItemRemoved(2), addAll of C and D, and notifyItemRangeInserted(2, 2). With the new method, appending the page C and D does exactly that internally. The marker at index 2 is removed with notifyItemRemoved(2), the start is computed as 2, and notifyItemRangeInserted(2, 2) follows. The list ends as A, B, C, D, with getItemCount at 4 and isLoading false.

Replacing the contents needs one care point. A caller might pass the very list the adapter holds, for example after rebuilding it in place. Clearing mItemList first would then empty the source as well. So the replacement copies the incoming items into a fresh ArrayList before clearing, then adds back the non-null ones. It ends with notifyDataSetChanged, because the whole range is new and no finer notification describes a full swap honestly. Passing null empties the list, which also serves as a plain clear for a reset screen.

Counting real records subtracts one from the size when isLoading is true and returns zero for a null list. In the example above, with A, B and the marker, the count is 2 while getItemCount is 3. That difference is exactly what a screen needs when it computes an offset for the next request.

The constructor still accepts null, and getItemCount still reports zero for it, so a screen can attach the adapter before its first page arrives. The mutating methods cannot work on a null list, though. A small private ensureList creates an ArrayList on first use and stores it in mItemList. The read-only methods, isLoading and the record count, do not create anything and simply treat null as empty. The getItemCount comment gains a sentence saying that the first paging call creates the list. Nothing else in that method changes.

Binding is untouched. onCreateViewHolder still picks item_aktivitas or item_loading from the view type, onBindViewHolder still fills only ItemViewHolder rows, and populateItemRows keeps its name, company, organization and position, level, description, date, photo or avatar, and leader star logic exactly as before. The constructor signature is unchanged, so the existing calls with getApplicationContext() and getActivity() compile and behave as today. The methods are purely additive.

These methods must run on the main thread like any other adapter notification. That is already true for the screens' own list edits, since they notify the RecyclerView directly. I will say so in the class comment rather than add any thread handling. Mixing styles also needs a word. If a screen adds its own null and then calls showLoading, the early return keeps a single marker. If a screen removes the marker itself, hideLoading finds no trailing null and does nothing.

A test should pin down the following. showLoading twice in a row leaves exactly one trailing null and reports one insertion. hideLoading with no marker present is a no-op. Appending a page while loading removes the marker at the old last index and inserts the page starting there. Appending a page that contains a null never leaves a null inside the list. Replacing the contents with the adapter's own list keeps the items instead of emptying them. The record count excludes the marker.

@@ -5,7 +5,9 @@
  * keeps its progress bar as inflated. Each item row shows name, company, organization and
  * position, level, description and formatted date, then a server photo or a generated avatar, then
  * a star for leaders. The list is kept by reference, so the caller's changes appear once it
- * notifies the adapter.
+ * notifies the adapter. The adapter can also manage paging itself: it shows and hides the trailing
+ * loading row, appends pages, replaces the contents and counts the real records, always on that
+ * same list and with the matching notify call.
  */
 package app.beltetec.hras.adapter;
 
@@ -28,11 +30,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of activity records (my own, my team's, or one employee's). A null element is the
- * loading row appended while the next page loads. Row taps are handled by the list screens.
+ * loading row appended while the next page loads; showLoading, hideLoading and addPage keep it as
+ * the single last element. Like any adapter change, call them on the main thread. Row taps are
+ * handled by the list screens.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +50,8 @@
 
     /**
      * Held by reference from the constructor, so pages and loading markers the caller adds to this
-     * same list show up after a notify call.
+     * same list show up after a notify call. The paging methods below change this same list, so the
+     * caller sees their changes too; if the constructor got null, the first change creates a list.
      */
     private List<DataAktivitas> mItemList;
     private Context context;
@@ -81,6 +87,38 @@
         this.context = context;
     }
 
+    /**
+     * True when the last element is the loading row.
+     */
+    public boolean isLoading() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already showing, so repeated scroll callbacks leave a
+     * single spinner.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        List<DataAktivitas> list = ensureList();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row; does nothing when no loading row is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +141,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the first page
-        // arrives, and getItemViewType is not called while the count is zero.
+        // arrives, and getItemViewType is not called while the count is zero. The first paging
+        // call that changes the list creates it.
         return mItemList == null ? 0 : mItemList.size();
     }
 
@@ -112,6 +151,55 @@
         // A null entry means the loading row and anything else an item row; onCreateViewHolder
         // picks the layout from this value.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Hides the loading row, then appends the page's records after the existing ones. Null records
+     * are skipped so that no loading row ends up inside the list.
+     */
+    public void addPage(List<DataAktivitas> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DataAktivitas> list = ensureList();
+        int start = list.size();
+        int added = 0;
+        for (DataAktivitas item : page) {
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows, including any loading row, with the non-null records of items; null
+     * empties the list. The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceAll(List<DataAktivitas> items) {
+        List<DataAktivitas> copy = items == null ? new ArrayList<DataAktivitas>() : new ArrayList<>(items);
+        List<DataAktivitas> list = ensureList();
+        list.clear();
+        for (DataAktivitas item : copy) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of activity records, not counting the loading row.
+     */
+    public int getDataCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        return isLoading() ? mItemList.size() - 1 : mItemList.size();
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
@@ -155,4 +243,11 @@
             holder.mTxtJudul.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    private List<DataAktivitas> ensureList() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        return mItemList;
+    }
 }
